The AlipayResponse builder cannot be reused or merged safely. Calling clear() on a builder leaves the base, out-trade-number and notify-URL values in place, so a builder reset between requests still carries the previous order into the next message. Merging another AlipayResponse into a builder, for example to overlay one response on another, also replaces the base outright whenever a nested base builder is open. Later edits made through that nested builder are then silently lost. clear() should return the builder to its empty state. Merging should combine base into whatever the builder currently holds and keep an open nested builder attached.

The Builder keeps its state in four fields: `base_`, `baseBuilder_`, `outTradeNo_` and `notifyUrl_`. It defines setters and per-field clear methods for base and both strings. It does not define a whole-builder `clear()`, and it does not define a merge. Both of those come from the inherited `GeneratedMessage.Builder` and `AbstractMessage.Builder`.

The inherited `clear()` in `GeneratedMessage.Builder` probably resets only the unknown field set and calls `onChanged`. The protobuf runtime expects each message builder to override it and reset its own fields, and nothing here does that. So `newBuilder().setOutTradeNo("A1").setNotifyUrl("/notify").clear()` today still answers "A1" from `getOutTradeNo()` and "/notify" from `getNotifyUrl()`. A `buildPartial()` at that point produces a message with both strings set. If `setBase` was called earlier, the base also survives the reset. Once the fix is in, the same sequence answers "" for both strings, and `hasBase()` answers false.

Merging is the second weakness. `newBuilder(AlipayResponse prototype)` and `toBuilder()` call `new Builder().mergeFrom(...)`, and because the Builder has no `mergeFrom` of its own, those calls resolve to the reflective merge in `AbstractMessage.Builder`. For a singular message field, that merge reads the current value and combines it with the incoming one. It then stores the result through `setField`, which the field accessor table probably routes to `setBase(BaseResponse)`. That `setBase` sets `baseBuilder_` to null on purpose. So a caller who has taken `getBaseBuilder()` and then merges another response into the builder loses the link. Anything written to the held nested builder afterwards never reaches `buildPartial()`, because the constructor reads `builder.base_` whenever `builder.baseBuilder_` is null.

Here is a concrete case. The caller does `b.getBaseBuilder()` and keeps the returned builder as `nb`. Then it runs `b.mergeFrom(other)`, where `other` has a base, and then edits `nb`. Under the present lines the built message carries the merged base from the moment of the merge, without the edits to `nb`. With a typed merge that sends the base into `baseBuilder_.mergeFrom(value)`, the nested builder stays attached, and the build reflects both the merge and the later edits.

For `clear()`, I override it in the Builder, call `super.clear()` so the unknown fields are still reset the inherited way, and then restore all four fields to their initial values: `base_` and `baseBuilder_` to null, and both strings to "". Setting `baseBuilder_` to null means a nested builder handed out earlier is detached. That matches what `clearBase()` already does, so the comment on the new method says so. I considered clearing the nested builder in place instead. `clearBase()` sets the reference to null, though, and a whole-builder clear that behaved differently from the per-field clear would be surprising.

For merging, I add `mergeFrom(AlipayResponse other)` and a `mergeBase(BaseResponse value)` next to `clearBase`. `mergeBase` handles the three shapes the builder can be in. If a nested builder is open, it receives the merge through `SingleFieldBuilder.mergeFrom` and stays attached. If a finished base is held in `base_`, the two messages are combined through `BaseResponse.newBuilder(base_).mergeFrom(value).buildPartial()`. If there is no base yet, `value` is taken as is. I use `buildPartial` rather than `build` because the reflective merge's final `build()` of the nested message could only fail on missing required fields, and `build()` on this message already performs that check for the outer result anyway. Like `setBase`, `mergeBase` rejects null with a `NullPointerException`.

`mergeFrom(AlipayResponse)` has to reproduce the semantics the reflective merge gives today, so that `newBuilder(prototype)` and `toBuilder()` keep returning the same builders. The reflective merge iterates `getAllFields()` of the other message. For the strings, which have no presence methods here, that probably lists only non-default values. The typed merge therefore copies `outTradeNo_` and `notifyUrl_` only when the other value is non-empty. Base is merged only when `other.hasBase()`, which matches the message-field presence test. The reflective merge also merges unknown fields, so the typed one calls `mergeUnknownFields(other.getUnknownFields())`. A short-circuit on `DEFAULT_INSTANCE` skips all of this for the empty message. That also lines up with the existing `toBuilder()` shortcut.

I also override `mergeFrom(Message)` so that callers holding a plain `Message` reach the typed path too. The runtime's own `clone()` most likely does this by merging a built copy. Anything that is not an `AlipayResponse` is passed to `super.mergeFrom`, which still rejects a message with a different descriptor the way it does today. This override needs `com.google.protobuf.Message` imported. Wire parsing in `PARSER` goes through `mergeFrom(CodedInputStream, ExtensionRegistryLite)`, which reads fields itself and never calls `mergeFrom(Message)`. Parsing results are therefore unchanged.

I considered fixing only `clear()` and leaving merging reflective. That leaves the detachment problem, and the two belong together: both are whole-builder operations that the inherited code gets wrong, because it cannot know about `baseBuilder_`. I also considered changing `setBase` so it pushes the value into an open nested builder instead of dropping it. Its comment documents the detaching behaviour as intended, and callers may rely on it. Merging is the operation where keeping the nested builder attached is the expected behaviour, so that is where the change belongs.

There are edge cases. Merging a response whose base is explicitly set to an empty `BaseResponse` still counts as `hasBase()`. The builder then ends up with a base present, which is what the reflective path does too. Merging a response with an empty `outTradeNo` leaves the builder's existing number alone, again as today. After `clear()`, `hasBase()` is false even if `getBaseBuilder()` had been called, because both forms are nulled. Calling `mergeFrom(other)` where `other` is this builder's own built result is harmless: each field is merged into itself.

The comments need to follow the code. The Builder's class comment says that `setBase`, `getBaseBuilder` and `clearBase` each null out the other form. I extend it to say that the merges work into whichever form is current. The comment on `newBuilder(prototype)` calls the copy field-by-field. It now goes through the typed merge, so I describe what that copies. The file header says the Builder is filled through setters or `getBaseBuilder`, so I mention merging and `clear` there too.

Tests should pin a few things down. `clear()` after setting all three fields gives `hasBase()` false and "" for both strings. Building a cleared builder gives an empty message. A nested builder taken before `mergeFrom` still affects the built message when edited after the merge. `newBuilder(prototype).build()` still equals `prototype` for a message with all fields set and for one with only `notifyUrl` set. Parsing the serialized form of such a message also yields an equal message, which confirms that the parser path is untouched.

None of this changes what callers already get. The service marshaller uses the default instance and the parser, and neither is affected. The screen that reads `getBase().getState()`, `getOutTradeNo()` and `getNotifyUrl()` sees the same values for any given message. The stub that fills `AlipayResponse.newBuilder()` only gains correct `clear` and merge behaviour if it ever uses them.

@@ -1,7 +1,8 @@
 /*
  * Defines an immutable protobuf message with an optional nested BaseResponse and two string
- * fields, along with its Builder and Parser. A caller fills the Builder through setters or
- * getBaseBuilder. Then build or buildPartial hands the Builder to the private constructor, which
+ * fields, along with its Builder and Parser. A caller fills the Builder through setters,
+ * getBaseBuilder or the merge methods, and can reset it with clear. Then build or buildPartial
+ * hands the Builder to the private constructor, which
  * copies its state into a new message. PARSER takes the same route after merging wire bytes into a
  * fresh Builder. Descriptors and reflective accessors come from AlipayProto, and DEFAULT_INSTANCE
  * serves as the empty message.
@@ -17,6 +18,7 @@
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.SingleFieldBuilder;
 import com.google.protobuf.UnknownFieldSet;
@@ -81,7 +83,8 @@
 
     public static Builder newBuilder() { return new Builder(); }
     /**
-     * Field-by-field merge of prototype into a new builder.
+     * Copies prototype into a new builder through the typed merge: base when set, each string
+     * when non-empty, and the unknown fields.
      */
     public static Builder newBuilder(AlipayResponse prototype) { return new Builder().mergeFrom(prototype); }
     @Override
@@ -99,8 +102,9 @@
 
     /**
      * Holds base either as a finished message in base_ or as a live SingleFieldBuilder in
-     * baseBuilder_; setBase, getBaseBuilder and clearBase each null out the other form. Every
-     * mutator calls onChanged and returns this.
+     * baseBuilder_; setBase, getBaseBuilder and clearBase each null out the other form, while
+     * mergeBase and mergeFrom combine into whichever form is current, so a nested builder handed
+     * out earlier stays attached. Every mutator calls onChanged and returns this.
      */
     public static final class Builder extends GeneratedMessage.Builder<Builder> implements AlipayResponseOrBuilder {
         private BaseResponse base_;
@@ -120,6 +124,55 @@
 
         @Override
         public AlipayResponse getDefaultInstanceForType() { return DEFAULT_INSTANCE; }
+
+        /**
+         * Resets base and both strings along with the unknown fields, leaving the builder as
+         * newBuilder returns it. Like clearBase, it detaches any nested builder handed out by
+         * getBaseBuilder.
+         */
+        @Override
+        public Builder clear() {
+            super.clear();
+            base_ = null;
+            baseBuilder_ = null;
+            outTradeNo_ = "";
+            notifyUrl_ = "";
+            return this;
+        }
+
+        /**
+         * Routes AlipayResponse values to the typed merge; any other message goes to the
+         * reflective merge, which rejects a foreign descriptor.
+         */
+        @Override
+        public Builder mergeFrom(Message other) {
+            if (other instanceof AlipayResponse) {
+                return mergeFrom((AlipayResponse) other);
+            }
+            super.mergeFrom(other);
+            return this;
+        }
+
+        /**
+         * Merges other's base into the current base, overwrites each string only when other's
+         * value is non-empty, and merges other's unknown fields. An open nested base builder
+         * receives the merge instead of being replaced.
+         */
+        public Builder mergeFrom(AlipayResponse other) {
+            if (other == DEFAULT_INSTANCE) return this;
+            if (other.hasBase()) {
+                mergeBase(other.getBase());
+            }
+            if (!other.getOutTradeNo().isEmpty()) {
+                outTradeNo_ = other.outTradeNo_;
+            }
+            if (!other.getNotifyUrl().isEmpty()) {
+                notifyUrl_ = other.notifyUrl_;
+            }
+            mergeUnknownFields(other.getUnknownFields());
+            onChanged();
+            return this;
+        }
 
         @Override
         public AlipayResponse build() {
@@ -159,6 +212,23 @@
          */
         public Builder setBase(BaseResponse.Builder builderForValue) { return setBase(builderForValue.build()); }
         public Builder clearBase() { base_ = null; baseBuilder_ = null; onChanged(); return this; }
+        /**
+         * Merges value into the current base: an absent base takes value as is, a set base is
+         * combined with it, and an open nested builder from getBaseBuilder absorbs the merge and
+         * stays attached.
+         */
+        public Builder mergeBase(BaseResponse value) {
+            if (value == null) throw new NullPointerException();
+            if (baseBuilder_ != null) {
+                baseBuilder_.mergeFrom(value);
+            } else if (base_ != null) {
+                base_ = BaseResponse.newBuilder(base_).mergeFrom(value).buildPartial();
+            } else {
+                base_ = value;
+            }
+            onChanged();
+            return this;
+        }
         /**
          * The first call moves the current base, or the default instance, into a
          * SingleFieldBuilder linked to this builder and clears base_. Later calls return the same
